While a finger is dragging the seek bar, a second finger can tap previous, next or the floating-window button. The drag then carries on as if nothing happened: on release, its position goes to whichever video is now playing, so a freshly opened video can jump somewhere nobody chose.

Such a tap should end the drag first. The player should be told the drag finished at the position where it began, and the last seeked position should go back there too. Further finger movement and the release should then do nothing. Ordinary drags and non-user position updates must behave as today.

The seek bar speaks to this listener as a sequence: one drag start, a run of seeks, one drag stop. The present code treats each event alone. onSeekBarDragStart stops the auto-hide countdown, tells the callback that tuning has begun and marks the views as muted by dragging. onSeekBarDragStop undoes that and reports the final position. Nothing in between records that a drag is running, so no other handler can tell.

That matters for taps that leave the video or the screen the drag belongs to. onPreviousButtonClicked and onNextButtonClicked simply forward to the callback and restart the countdown, and onFloatingWindowButtonClicked does the same with its own call. On a multi-touch screen a second finger can reach those buttons while the first still holds the thumb. The drag then outlives the thing it was measuring.

Take a drag that starts at 30000, moves to 90000, sees a tap on next, and is released at 95000. Under the present lines the callback receives onProgressTunedStart(30000), onProgressTuning(90000), onNextButtonClicked(), and then onProgressTunedStop(95000). By the time the last call arrives the player is probably on the next video, so 95000 is applied to a video it was never chosen for. Any movement between the tap and the release sends more tuning to the wrong video as well.

With the new lines the same gestures give onProgressTunedStart(30000), onProgressTuning(90000), onProgressTunedStop(30000), onNextButtonClicked(), and nothing after that. The move to 95000 is dropped in onSeekBarSeek and the release is swallowed in onSeekBarDragStop. mSeekedPosition, which held 90000, goes back to 30000. The next video starts without inheriting anything from the finger still resting on the bar.

A plain boolean for dragging is not quite enough. After the tap the drag is over for the player but not for the finger, and the events that follow have to be recognised as leftovers. A user seek with no drag at all, from a key press for instance, must still go through. So I want three states: idle, active and abandoned. Only the abandoned one suppresses events, and the release or a new drag start takes the listener out of it.

The simpler alternative is to ignore previous, next and floating window while a drag is active. I don't like that: the tap is the later and more explicit request, and a button that silently does nothing looks broken. Another option is to keep the drag alive and discard only the final stop. That would leave the callback with a tuning start and no matching stop, and the callback may well have paused something or suspended updates between the two.

So the abandoned drag has to be closed properly, and the question is with which position. Sending the last dragged position would commit a seek the user never confirmed by letting go. Sending the start position means the drag had no effect, which is the usual meaning of cancelling. Since onProgressTuning may already have moved the player, reporting the start position also gives it the chance to go back. I therefore remember the position handed to onSeekBarDragStart.

The order matters too. The close has to happen before the previous, next or floating-window call is forwarded, because only then does the callback still refer to the video being dragged. Whether the callback handles onProgressTunedStop synchronously still has to be checked. If it queues a seek that can land after the switch, that would need attention there, though every ordinary release already relies on the same path.

Closing a drag takes the same steps in both cases: hide the cover view's progress, report the stop, clear the two dragging flags and pass the position to refreshTimerAfterSeek. I move those steps into one private method that takes the position. The ordinary stop calls it with the release position and the abandoning tap calls it with the start position. The normal release keeps its present order, with the countdown restarted first and the rest following.

The countdown needs a decision for the abandoned release. All three tap handlers already restart it after forwarding, so the controls are on their way to hiding from the moment of the tap. Restarting it again when the leftover finger lifts would only stretch that time for a gesture that no longer means anything. The abandoned branch of onSeekBarDragStop therefore sets the state to idle and returns.

Seeks that do not come from the user must still pass while a drag is abandoned. The next video reports its own progress with isFromUser false, and the cover view should follow it even though a finger is still on the bar. The check in onSeekBarSeek therefore requires both isFromUser and the abandoned state. The comment there says the cover view follows every seek, which stops being quite true, so I reword it. The drag-start remark about who restarts the countdown gets the same treatment.

A few edge cases are worth naming. With a null callback, the closing method keeps its existing guard and still clears the views. A second tap on next finds the state already abandoned and sends no second stop. A drag start always makes the state active, even if an earlier release never arrived. If the bar disappears with the floating window and no stop comes, user seeks outside a drag would be ignored until the next drag start. Android normally delivers a stop on touch cancel, so I accept that.

FullScreenVideoWidgets creates this listener once and keeps it in a final field, so the state lives as long as the widgets do and needs no wiring. The constructor and the widgets field, which the play-speed callback reaches through, keep their form. One thing I can only infer is whether setIsMutedByDragging already blocks some taps inside the bar. Even if it does in one layout, the listener should not depend on it to keep its own event sequence consistent.

A test should pin the recorded callback order for the example above, including that the stop carries 30000 and comes before next. It should repeat this for previous and floating window, and check that neither a later user seek nor the release reaches the callback. Another case should send a non-user seek after the tap and expect the cover view to receive it. Finally, an ordinary drag from 30000 to 95000 must still stop at 95000, and a fresh drag after an abandoned one must work normally.

@@ -3,8 +3,11 @@
  * callback, which may be null. Most taps forward to the callback and then restart the controls'
  * auto-hide countdown; pause does not restart it. Seek-bar events run as a sequence. Drag start
  * stops auto-hide and flags the views as muted by dragging; seek events move the cover view's
- * position; drag stop clears the flags and restarts the countdown. A play-speed pick goes through
- * BottomBarPlaySpeedCallback, which reaches the widgets through this listener.
+ * position; drag stop clears the flags and restarts the countdown. A tap on previous, next or
+ * floating window during a drag abandons it: the drag is closed at the position it started from
+ * before the tap is forwarded, and what the finger still sends is ignored until it lifts. A
+ * play-speed pick goes through BottomBarPlaySpeedCallback, which reaches the widgets through this
+ * listener.
  */
 package com.welvelix.thvideoplayer.business.videoplayer;
 
@@ -24,6 +27,25 @@
      */
     final FullScreenVideoWidgets widgets;
 
+    /**
+     * Where the seek-bar drag stands, from the player's point of view.
+     */
+    private enum SeekDragState {
+        /** No drag is running. */
+        IDLE,
+        /** The finger is on the bar and its events go to the player. */
+        ACTIVE,
+        /** A tap closed the drag, but the finger has not left the bar yet. */
+        ABANDONED
+    }
+
+    private SeekDragState mSeekDragState = SeekDragState.IDLE;
+
+    /**
+     * Position reported by the latest drag start; an abandoned drag is closed with it.
+     */
+    private int mDragStartPosition;
+
     public BottomBarActionListener(FullScreenVideoWidgets widgets) {
         this.widgets = widgets;
     }
@@ -57,8 +79,13 @@
     }
 
     public void onSeekBarSeek(int position, boolean isFromUser) {
-        // The cover view follows every seek, including ones not made by the user. Only user seeks
-        // are stored in mSeekedPosition and sent as progress tuning.
+        // User seeks left over from an abandoned drag were meant for what the user has left, so
+        // they are dropped.
+        if (isFromUser && this.mSeekDragState == SeekDragState.ABANDONED) {
+            return;
+        }
+        // The cover view follows every other seek, including ones not made by the user. Only user
+        // seeks are stored in mSeekedPosition and sent as progress tuning.
         this.widgets.mCoverView.setCurrentPosition((long) position, isFromUser);
         if (isFromUser) {
             this.widgets.mSeekedPosition = (long) position;
@@ -69,7 +96,10 @@
     }
 
     public void onSeekBarDragStart(int position) {
-        // Auto-hide stops for the whole drag so the controls stay visible; drag stop restarts it.
+        this.mSeekDragState = SeekDragState.ACTIVE;
+        this.mDragStartPosition = position;
+        // Auto-hide stops for the whole drag so the controls stay visible. Drag stop restarts it,
+        // or the tap that abandons the drag does.
         this.widgets.stopPendingToHideControls();
         if (this.widgets.mCallback != null) {
             this.widgets.mCallback.onProgressTunedStart(position);
@@ -81,9 +111,36 @@
     }
 
     public void onSeekBarDragStop(int position) {
-        this.widgets.resetPendingToHideControls();
-        // Ends the drag: hides the cover view's progress display, reports the final position,
-        // clears the dragging flags and passes the new position to refreshTimerAfterSeek.
+        boolean wasAbandoned = this.mSeekDragState == SeekDragState.ABANDONED;
+        this.mSeekDragState = SeekDragState.IDLE;
+        if (wasAbandoned) {
+            // The drag is already closed and the tap that closed it restarted the countdown, so
+            // the release position is ignored.
+            return;
+        }
+        this.widgets.resetPendingToHideControls();
+        finishSeekBarDrag(position);
+    }
+
+    /**
+     * Closes a running drag as if it had never moved. Must be called before a tap that leaves the
+     * current video or screen is forwarded, so that the player still gets the end of the drag for
+     * the video it belongs to. Does nothing when no drag is active.
+     */
+    private void abandonSeekBarDrag() {
+        if (this.mSeekDragState != SeekDragState.ACTIVE) {
+            return;
+        }
+        this.mSeekDragState = SeekDragState.ABANDONED;
+        this.widgets.mSeekedPosition = (long) this.mDragStartPosition;
+        finishSeekBarDrag(this.mDragStartPosition);
+    }
+
+    /**
+     * Ends the drag at the given position: hides the cover view's progress display, reports the
+     * position, clears the dragging flags and passes the position to refreshTimerAfterSeek.
+     */
+    private void finishSeekBarDrag(int position) {
         this.widgets.mCoverView.hideProgressView();
         if (this.widgets.mCallback != null) {
             this.widgets.mCallback.onProgressTunedStop(position);
@@ -94,6 +151,8 @@
     }
 
     public void onPreviousButtonClicked() {
+        // The dragged position belongs to the current video, not to the one being opened.
+        abandonSeekBarDrag();
         if (this.widgets.mCallback != null) {
             this.widgets.mCallback.onPreviousButtonClicked();
         }
@@ -101,6 +160,8 @@
     }
 
     public void onNextButtonClicked() {
+        // Same as for previous: the drag must not carry over to the next video.
+        abandonSeekBarDrag();
         if (this.widgets.mCallback != null) {
             this.widgets.mCallback.onNextButtonClicked();
         }
@@ -163,6 +224,8 @@
     }
 
     public void onFloatingWindowButtonClicked() {
+        // The seek bar is left behind with this screen, so a running drag is closed first.
+        abandonSeekBarDrag();
         // Unlike the action panel, this path publishes no A-B loop points before the callback.
         if (this.widgets.mCallback != null) {
             this.widgets.mCallback.onFloatingWindowButtonClick();
